The track view's restart callback can only be replayed through the untyped two-argument `invoke`. Code that already holds a `Composer` has to box a throwaway integer to re-run the track view, even though that value is ignored. The flags handed to `setTrackView` are also worked out inline and are not exposed. I want a typed way to replay the captured call with just a composer, and a readable way to get the restart flags. `invoke` should keep behaving exactly as it does today.

Today the class does all its work inside `invoke(Object, Object)`. It casts the first argument to `Composer`, then unboxes the second with `((Integer) changedObj).intValue()` and discards the result. It then calls `setTrackView` with the captured modifier, the position, playing, recording and duration states, the two beat callbacks, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. That is the only entry point. Anything else that wants to restart the track view has to go through the `Action2` shape and invent an `Integer` that is never used. Nothing states that the flags are fixed, either: the `| 1` and the call to `updateChangedFlags` sit inline in a long argument list.

I want to split `invoke` into three parts. The flag computation moves into its own method next to the `changedFlags` field it reads. The replay of the captured call moves into a typed method that takes only a `Composer`. `invoke` keeps its casts and delegates to that method. The other option would be an overload of `invoke` with typed parameters. That sits badly next to an interface method of the same name, and it still suggests the changed value matters. A separately named method makes it clear that the composer is the only input that varies between restarts.

`invoke` must behave exactly as before. So I keep both casts and the `intValue()` call. A null or non-`Integer` second argument still fails the way it does now, and a non-`Composer` first argument still throws the same `ClassCastException`. `setTrackView` still receives the same nine arguments in the same order. The comment warning that the order must match `setTrackView`'s parameter order moves with the call into the new method. The header comment and the `changedFlags` comment get a sentence each pointing at the new members, and the comment above `invoke` now says the incoming changed value is not used.

Some examples of the flags. If the first call was made with `changedFlags` 0, the field comment already notes that or-ing in bit 1 gives 1. Every restart then passes `updateChangedFlags(1)`, both now and through the new flags method. If `changedFlags` is 6, then 6 | 1 is 7, and both paths pass `updateChangedFlags(7)`. The flags method has no other input, so repeated restarts with different composers only differ in the composer. `updateChangedFlags` is a static Compose helper that takes only the int. It is probably a pure function of its argument, but that still has to be checked before anyone relies on caching its result. I don't cache it.

A test should pin down that calling `invoke(composer, 0)` and the typed restart with the same composer give identical `setTrackView` calls, including the flag value. It should check that the flags method returns `updateChangedFlags(changedFlags | 1)` for a couple of field values, such as 0 and 6. It should also check that `invoke` still throws when its second argument is null.

Nothing else has to change. The constructor, the public final fields and the `Action2` implementation keep their shapes. Code that creates this callback and hands it to Compose's restart mechanism probably keeps working without being touched. The new members are purely additive.

@@ -3,6 +3,8 @@
  * original call (the modifier, the position and duration states, the playing and recording states,
  * and the two beat callbacks) and replays them with the composer passed in. The states are the
  * same objects on every restart, so values written to them in between are seen by the track view.
+ * Code that already holds a Composer can replay the call with restart(Composer); invoke only
+ * unboxes its arguments and forwards to it.
  */
 package com.garvovex.quick.edit.music.ui.activity;
 
@@ -28,9 +30,18 @@
             public final Callback endBeat;
             /**
              * Changed flags of the first call. Bit 1 is or-ed in before updateChangedFlags, so 0
-             * becomes 1.
+             * becomes 1. See restartFlags() for the value every restart passes on.
              */
             public final int changedFlags;
+
+            /**
+             * Changed flags passed to setTrackView on every restart: changedFlags with the
+             * forced-changed bit or-ed in, run through updateChangedFlags. Only changedFlags goes
+             * in, so every restart passes the same value.
+             */
+            public final int restartFlags() {
+                return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            }
 
             public TrackViewComposable(MediaPlayerActivity mediaPlayerActivity, Modifier modifier, MutableLongState mutableLong, MutableState mutableState, MutableState mutableState1, MutableLongState mutableLong1, Callback startBeatCallback, Callback endBeatCallback, int i) {
                 super();
@@ -45,13 +56,22 @@
                 this.changedFlags = i;
             }
 
-            // Restarts the track view with the forced-changed bit set
+            // Restarts the track view with the forced-changed bit set. The changed value passed in
+            // is unboxed but not used; restartFlags() decides what setTrackView receives.
             @Override
             public final Object invoke(Object composerObj, Object changedObj) {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // The argument order must match setTrackView's parameter order.
-                this.activity.setTrackView(this.modifier, this.position, this.playing, this.recording, this.duration, this.startBeat, this.endBeat, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                restart(composer);
                 return Unit.INSTANCE;
             }
+
+            /**
+             * Replays the original setTrackView call with the given composer. The modifier, the
+             * states and the beat callbacks are the ones captured when this callback was created.
+             */
+            public final void restart(Composer composer) {
+                // The argument order must match setTrackView's parameter order.
+                this.activity.setTrackView(this.modifier, this.position, this.playing, this.recording, this.duration, this.startBeat, this.endBeat, composer, restartFlags());
+            }
         }
